When confirm is refused in the alliance text dialog, the only feedback is one short toast about a single field. If both fields are empty, the second one is not mentioned until the next press, and once the toast is gone the dialog looks as if nothing happened. After a refused confirm, the dialog itself should show which fields still need text: every empty field gets a red frame and its character count turns red. Each field goes back to normal as soon as it holds text. The toasts, their order and the rules for accepting input stay as they are.

The dialog asks for two texts and refuses to confirm while either is empty. That rule lives in validateInputs, which reads both texts, looks at firstInput and then at secondInput, shows a toast for the first one it finds empty and returns false. The check is sound. What is weak is what the player gets back from it.

The toast is the entire response. It appears, it fades, and nothing in the dialog records that a press was refused or why. The drawing code never learns about the result: both character counts are painted in the same constant, -16711936, which is opaque green, whether the count is zero or not. An empty field that has just blocked the confirm is drawn exactly like one that is fine.

The early return makes this worse when both fields are empty. Text string 230 is shown for firstInput, the method returns, and secondInput is never examined in that press. The player fills the lower field, presses again, and only then meets string 231 for the upper one. The information was available on the first press, since text0 and text1 are both read before either is tested.

So I want the refusal to leave a mark on the fields themselves. Two booleans, firstMissing and secondMissing, are enough state. validateInputs sets both of them before it decides on a toast, and the two toast branches then test those booleans in the order used today. The messages, their order and the limit of one toast per press therefore remain, while the marks cover both fields at once.

I considered showing both toasts in one press, as that would be the smallest change to the method. I reject it because the comment above validateInputs promises at most one message per press, and because two fading messages still leave nothing behind in the dialog. Writing something into the hint is the other idea the constructor suggests, but the upper hint already carries the commander name, and overwriting it would mean restoring it later.

For the mark I use a red frame along the edge of the field, and I also switch the count to red. The count is already drawn at the field's right edge in green, so a green zero beside a red frame would send mixed signals. Using one constant, MISSING_COLOR, for both keeps them together, and COUNT_COLOR gives a name to the existing green value.

Drawing the frame needs the height of each field. The drawing code asks the widgets for screen position and width, but I do not want to assume more of EditTextWidget than is already used. The heights are literals in the two constructor calls, 105 for secondInput and 110 for firstInput, so I name them as constants and use the same constants in the layout and in the frame. Layout and frame then cannot drift apart.

The frame goes inside the field and not around it, because the label bitmap and the caption sit directly on the top edge. A stroke is centred on its rectangle, so a 3 wide stroke has to be inset by 1.5. Take the lower field: it is 715 wide, from a 775 wide dialog less 60, and 110 high. The rectangle runs from x + 1.5 to x + 713.5 and from y + 1.5 to y + 108.5, and the painted band covers exactly x to x + 715 and y to y + 110. The fields also use setOffset(3, 3), which is probably the text padding, in which case the frame stays clear of the text.

I give the frame its own Paint. The paint handed to drawWithPaint is passed on to drawBitmapAnchored, and it probably belongs to whoever draws the whole screen. Setting a stroke style and a colour on it would require putting every value back afterwards, and a missed one would show up somewhere unrelated. A private framePaint avoids that question, and reusing one instance avoids an allocation on every frame.

The drawing block currently repeats the same steps for the two fields, reusing the position variables for the second pass. Adding a colour choice and a frame to each copy would double the new logic too. I move the steps into drawInputField, which takes the field, its height, the two string ids and its mark. The bitmap anchors, font sizes, caption colour and string ids 232 to 235 carry over with the same values, so an unmarked field is drawn as it is now.

A mark must not outlive its cause. update runs clearFilledMarks while the dialog is active and in view, and that drops a mark once its field holds text. It only ever clears, it never sets, so a freshly opened dialog shows no red before the player has pressed confirm. It also means that typing something and deleting it again leaves the field unmarked until the next refused press, which I find calmer than a frame that flickers on and off during editing.

Two inputs show the difference. With firstInput empty and secondInput holding "hello", the present code shows string 230 and draws the counts 0 and 5, both green. Under the new code the toast is the same, firstMissing is true and secondMissing is false, so the lower field gets a frame and a red 0 while the upper keeps its green 5. With both empty, today's code again shows string 230 and nothing else, whereas now both fields are framed. Typing "a" into the lower one clears only that mark, and pressing confirm again shows string 231 with the upper field still framed.

The meaning of empty stays put: null or a zero-length string. A single space counts as text today and still does, both for acceptance and for clearing a mark, because hasNoText is the one test behind both. Accepting or refusing other input would alter what reaches the server, since AllianceAnnouncementHandler puts the two texts into its request as announcement and declaration. AllianceMainPage opens the dialog from a city and needs no change.

A test should pin down the marks for all four combinations of empty and filled fields, and that the toast for both empty is still only string 230. It should also check that text in one field clears that mark and leaves the other, and that nothing is marked before the first press. The look needs checking on a device, mainly that screen coordinates from getScreenX and getScreenY line up with a direct drawRect on the canvas. They probably do, as the same values already position the labels.

@@ -4,7 +4,8 @@
  * attaches an AllianceAnnouncementHandler and shows it. Each frame, update polls the close and
  * confirm buttons. Confirm must pass validateInputs before the listener gets click id 100 and the
  * dialog hides. The listener can then read both texts and the CityInfo through the package-level
- * getters, which return null after destroy.
+ * getters, which return null after destroy. A refused confirm marks every empty field with a red
+ * frame and a red count; each mark goes away once its field holds text.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 import com.zalrovik.game.main.GameActivity;
 
 public class AccountInputDialog extends FixedSizeItem {
+   /**
+    * Heights of the lower and the upper field, shared by the layout and the missing-text frame.
+    */
+   private static final int FIRST_INPUT_HEIGHT = 110;
+   private static final int SECOND_INPUT_HEIGHT = 105;
+   /**
+    * Normal colour of the character counts.
+    */
+   private static final int COUNT_COLOR = -16711936;
+   /**
+    * Colour of the frame and the character count of a field that made confirm fail.
+    */
+   private static final int MISSING_COLOR = -65536;
+   private static final int MISSING_FRAME_WIDTH = 3;
+   /**
+    * Used for the frames only, so the paint handed to drawWithPaint keeps its own settings.
+    */
+   private final Paint framePaint = new Paint();
+   /**
+    * Set when confirm was refused while the field was empty, cleared once the field holds text.
+    */
+   private boolean firstMissing;
+   private boolean secondMissing;
    private Button2 closeButton;
    /**
     * City the dialog was opened for; it supplies both hints and the owner name logged on confirm.
@@ -55,7 +79,7 @@
       // Both fields start at x 30 and are 60 narrower than the dialog, leaving 30 on each side;
       // with a width of 775 they span 30 to 745.
       int lx = this.getWidth() - 60;
-      this.secondInput = new EditTextWidget(30, 95, lx, 105);
+      this.secondInput = new EditTextWidget(30, 95, lx, SECOND_INPUT_HEIGHT);
       this.secondInput.setStateFlag((byte)20);
       this.secondInput.setOffset(3, 3);
       this.secondInput.setLayerA(2);
@@ -68,7 +92,7 @@
       // The lower field is laid out from the upper field's bottom, so the upper field must be
       // built first; at y 95 with height 105, the lower field starts 45 below it, at about 245.
       int ly = this.secondInput.getBottom() + 45;
-      this.firstInput = new EditTextWidget(30, ly, lx, 110);
+      this.firstInput = new EditTextWidget(30, ly, lx, FIRST_INPUT_HEIGHT);
       this.firstInput.setStateFlag((byte)20);
       this.firstInput.setOffset(3, 3);
       this.firstInput.setLayerA(2);
@@ -87,22 +111,42 @@
       return dialog;
    }
 
+   private static boolean hasNoText(EditTextWidget input) {
+      String text = input.getText();
+      return text == null || "".equals(text);
+   }
+
+   /**
+    * Drops the mark of each field that holds text by now. Marks are only ever set by
+    * validateInputs, so a field that is emptied again stays unmarked until the next confirm.
+    */
+   private void clearFilledMarks() {
+      if(this.firstMissing && this.firstInput != null && !hasNoText(this.firstInput)) {
+         this.firstMissing = false;
+      }
+
+      if(this.secondMissing && this.secondInput != null && !hasNoText(this.secondInput)) {
+         this.secondMissing = false;
+      }
+
+   }
+
    /**
     * Checks the lower field first, then the upper one, and toasts only the first empty field
-    * found, so one press gives at most one message. Returns false without a toast once destroy has
-    * nulled the fields.
+    * found, so one press gives at most one message. The marks are set for both fields, whichever
+    * one the toast names. Returns false without a toast once destroy has nulled the fields.
     */
    private boolean validateInputs() {
       boolean flag = false;
       if(this.firstInput != null && this.secondInput != null) {
-         String text0 = this.firstInput.getText();
-         String text1 = this.secondInput.getText();
-         if(text0 == null || "".equals(text0)) {
+         this.firstMissing = hasNoText(this.firstInput);
+         this.secondMissing = hasNoText(this.secondInput);
+         if(this.firstMissing) {
             GameUtils.showToast(LanguageStrings.getString((short)230));
             return flag;
          }
 
-         if(text1 == null || "".equals(text1)) {
+         if(this.secondMissing) {
             GameUtils.showToast(LanguageStrings.getString((short)231));
             return flag;
          }
@@ -127,28 +171,8 @@
       if(this.active && this.inView) {
          this.draw(canvas);
          Bitmap labelBitmap = GameResourceCache.loadAllianceBitmap("10");
-         TextFont labelFont = GuideColors.font20;
-         int inputX = this.firstInput.getScreenX();
-         int inputY = this.firstInput.getScreenY();
-         int inputWidth = this.firstInput.getWidth();
-         // For each field, the label bitmap is anchored at the field's top-left. Its caption
-         // starts 5 in and is raised by half the bitmap height, and the live character count is
-         // drawn at the field's right edge.
-         GameUtils.drawBitmapAnchored(canvas, paint, labelBitmap, inputX, inputY, 36);
-         GameUtils.drawText(canvas, GuideColors.font20, LanguageStrings.getString((short)232), -16777216, inputX + 5, inputY - (labelBitmap.getHeight() >> 1), 6);
-         TextFont countFont = GuideColors.font16;
-         int count = this.firstInput.getTextLength();
-         GameUtils.drawText(canvas, countFont, LanguageStrings.getString((short)233) + count + "", -16711936, inputX + inputWidth, inputY, 40);
-         // The same position variables are reused for the upper field.
-         inputX = this.secondInput.getScreenX();
-         inputY = this.secondInput.getScreenY();
-         inputWidth = this.secondInput.getWidth();
-         labelFont = GuideColors.font20;
-         GameUtils.drawBitmapAnchored(canvas, paint, labelBitmap, inputX, inputY, 36);
-         GameUtils.drawText(canvas, labelFont, LanguageStrings.getString((short)234), -16777216, inputX + 5, inputY - (labelBitmap.getHeight() >> 1), 6);
-         TextFont secondCountFont = GuideColors.font16;
-         count = this.secondInput.getTextLength();
-         GameUtils.drawText(canvas, secondCountFont, LanguageStrings.getString((short)235) + count + "", -16711936, inputX + inputWidth, inputY, 40);
+         this.drawInputField(canvas, paint, labelBitmap, this.firstInput, FIRST_INPUT_HEIGHT, (short)232, (short)233, this.firstMissing);
+         this.drawInputField(canvas, paint, labelBitmap, this.secondInput, SECOND_INPUT_HEIGHT, (short)234, (short)235, this.secondMissing);
       }
 
    }
@@ -157,6 +181,7 @@
    public void update() {
       super.update();
       if(this.active && this.inView) {
+         this.clearFilledMarks();
          // Close is tested first, so a frame in which both buttons read as pressed only hides the
          // dialog.
          if(this.closeButton != null && this.closeButton.isPressed()) {
@@ -171,6 +196,37 @@
          }
       }
 
+   }
+
+   /**
+    * Draws the label, caption and live character count of one field. A field marked as missing
+    * also gets a frame, and its count takes the colour of that frame.
+    */
+   private void drawInputField(Canvas canvas, Paint paint, Bitmap labelBitmap, EditTextWidget input, int inputHeight, short captionId, short countId, boolean missing) {
+      int inputX = input.getScreenX();
+      int inputY = input.getScreenY();
+      int inputWidth = input.getWidth();
+      // The label bitmap is anchored at the field's top-left. Its caption starts 5 in and is
+      // raised by half the bitmap height, and the count is drawn at the field's right edge.
+      GameUtils.drawBitmapAnchored(canvas, paint, labelBitmap, inputX, inputY, 36);
+      GameUtils.drawText(canvas, GuideColors.font20, LanguageStrings.getString(captionId), -16777216, inputX + 5, inputY - (labelBitmap.getHeight() >> 1), 6);
+      int count = input.getTextLength();
+      int countColor = missing?MISSING_COLOR:COUNT_COLOR;
+      GameUtils.drawText(canvas, GuideColors.font16, LanguageStrings.getString(countId) + count + "", countColor, inputX + inputWidth, inputY, 40);
+      if(missing) {
+         this.drawMissingFrame(canvas, inputX, inputY, inputWidth, inputHeight);
+      }
+
+   }
+
+   private void drawMissingFrame(Canvas canvas, int x, int y, int width, int height) {
+      // A stroke is centred on its rectangle, so half its width is taken off each side to keep the
+      // frame inside the field and clear of the label above it.
+      float inset = MISSING_FRAME_WIDTH / 2.0F;
+      this.framePaint.setStyle(Paint.Style.STROKE);
+      this.framePaint.setStrokeWidth(MISSING_FRAME_WIDTH);
+      this.framePaint.setColor(MISSING_COLOR);
+      canvas.drawRect(x + inset, y + inset, x + width - inset, y + height - inset, this.framePaint);
    }
 
    /**
